The system message screen shows a title, a time and a body, but offers no way to take that text elsewhere. Someone who wants to quote a message to support or keep its details has to retype it or take a screenshot.

Let the reader long-press any of the three texts to put the whole message on the clipboard: title, time and body, each starting on a new line, with empty parts left out. Confirm briefly that it was copied, unless the system already does so itself. If all three are empty, nothing should be copied. What the screen displays stays the same.

The screen is read-only at present. initView takes three strings from the intent extras, keeps them in weak_kZhifubao, ebfbDownup and stContext, and assigns them to tvTopTitle, tvTime and tvContext. After that last assignment nothing more is wired up, so the code gives the reader no action on the message at all. For a system message that is awkward, because its text is probably just what a person wants to forward when asking about it.

The nearest alternative is to make the text views selectable. That is a smaller change, but selection lives inside one view. Title, time and body sit in three separate views, so quoting a full message would take three selections and three pastes. The useful unit here is the message, so I want one gesture that yields all of it. A dedicated copy button would also work, but it needs a layout change, and this screen can offer the action without one.

I attach the same long-press listener to all three views instead of only to the body. Any of the three strings may be empty, and an empty view can be hard to hit or take up no room. With every view responding, whichever text is on the screen works as the target. I also want the result to be the same wherever the press lands, so that the reader does not have to learn that the title copies one thing and the body another.

The text is built from the three fields and not read back from the views. The fields are filled in initView just before the views are, from the same values, so the clipboard matches the screen. Blank parts are dropped before joining, so the copy has no stray empty lines. A body that contains its own line breaks goes through untouched, because only the parts are joined and nothing is trimmed.

Take a message with title "提现成功", time "2024-05-01 10:00" and body "已到账". Today the three views show these strings and a long press has no handler set here. With the new listener, a long press on any of them places three lines on the clipboard in that order. If the time arrives as "", the filter drops it and the clipboard gets two lines, "提现成功" and "已到账", with no gap between them.

If all three strings are blank, the joined text is empty. In that case copyMessage returns false before touching the clipboard, so whatever the reader copied earlier survives, and no confirmation claims something that did not happen. Returning false also tells the view that the long press was not consumed, which is the honest answer. When something is copied it returns true, so the same press does not also count as a click.

There is one existing oddity to respect. A missing extra becomes the literal text "null", because toString is called on the null result, and the comment in initView says so. With the time key absent, the screen shows "null" and the copy would contain a line "null" as well. I leave that alone: the copy mirrors what is displayed, and changing the fallback would alter what the screen shows, which is a different decision. Screens opened through startIntent pass all three strings, so they do not meet this case.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "已复制" appears only below 33. I keep the level as a plain number in a named constant, since the symbolic names for recent versions depend on the compile SDK, and I would have to check that setting before relying on one.

The clip also wants a label, and the fixed bar title "系统消息" describes it well. I move that string into a constant used by both the bar and the clip, so the wording lives in one place and the bar reads exactly as before. The description at the top of the file and the comment on the fields should mention the copy too, since the fields now have a reader after initView finishes. The screen that launches this one through startIntent has nothing new to pass.

A test should pin down the joined text: all three parts in order, one part blank, and all parts blank with the previous clip left in place. It should also long-press each of the three views and expect the same clipboard content, and check that the toast appears on level 32 but not on 33. One thing to check by hand is the layout: if a scrolling container wraps the body, a slow scroll should not trigger the copy, which the platform's long-press handling probably already ensures.

@@ -2,12 +2,17 @@
  * Displays one system message whose title, time and body arrive as intent extras. The companion
  * startIntent packs the three strings under fixed keys and launches the screen. initView reads the
  * same keys back and writes them into three text views under a fixed title. It uses only the base
- * view model, since there is nothing to load.
+ * view model, since there is nothing to load. A long press on any of the three views copies the
+ * whole message to the clipboard.
  */
 package com.lormeto.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SaleaccountQysjAccountrecoveryBinding
@@ -15,13 +20,23 @@
 class SaleAccount_CoverActivity : BaseVmActivity<SaleaccountQysjAccountrecoveryBinding,BaseViewModel>() {
     /**
      * These hold the values read from the extras: this field holds the title, the next the time,
-     * and stContext the body. They are filled only in initView.
+     * and stContext the body. They are filled only in initView. Copying the message reads them
+     * again later, so they must keep the same text as the views.
      */
     private var weak_kZhifubao = ""
     private var ebfbDownup = ""
     private var stContext = ""
 
     companion object {
+        /** Fixed title of the screen, also used as the label of a copied message. */
+        private const val SCREEN_TITLE = "系统消息"
+
+        /** Confirmation shown after a copy where the system gives none. */
+        private const val COPIED_NOTICE = "已复制"
+
+        /** From this API level (Android 13) the system itself confirms a clipboard write. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private fun kaitongyewuTimesStepPoint():Boolean{
             return false
         }
@@ -81,7 +96,7 @@
         if(92 > enterQuotationMinimumNameCancelParam) println(enterQuotationMinimumNameCancelParam)
         // The bar title is fixed for every message. The message's own title goes into tvTopTitle
         // below.
-        mBinding.myTitleBar.tvTitle.text = "系统消息"
+        mBinding.myTitleBar.tvTitle.text = SCREEN_TITLE
         // getStringExtra returns null when a key is missing, and calling toString on that null
         // yields the literal text "null". A screen started without startIntent would therefore
         // show "null" rather than an empty field.
@@ -91,5 +106,36 @@
         mBinding.tvTopTitle.text = weak_kZhifubao
         mBinding.tvTime.text = ebfbDownup
         mBinding.tvContext.text = stContext
+        // Every view copies the whole message, so the press works even when one of them is empty.
+        for (view in listOf(mBinding.tvTopTitle, mBinding.tvTime, mBinding.tvContext)) {
+            view.setOnLongClickListener { copyMessage() }
+        }
+    }
+
+    /**
+     * Joins title, time and body in the order of the screen, each starting on a new line. Blank
+     * parts are left out, so the result is empty only when the whole message is blank.
+     */
+    private fun messageText(): String {
+        return listOf(weak_kZhifubao, ebfbDownup, stContext)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the message on the clipboard. Returns whether anything was copied, which is also the
+     * answer the long press listener needs. A blank message leaves the clipboard as it is.
+     */
+    private fun copyMessage(): Boolean {
+        val text = messageText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
